The discount list on the store detail screen shows each offer's link as plain text, but tapping the row does nothing, so the link is useless on a phone. The page also assumes the link list is at least as long as the offer list: a business with fewer links than offers, or with none, crashes the screen when it opens. Tapping an offer whose link is a web address (http or https) should open it in the browser, and such links should look tappable. Offers with missing links should still be listed, just without a link.

Right now the discount section of onCreate walks store.getDiscounts() by index and reads the link for each title with discountUrls.get(i). Each title becomes a HashMap row with "row_0" and "row_0_color". A "row_1" and "row_1_color" pair is added only when the link is non-null, non-empty and not "0". The adapter is handed the keys "row_0" and "row_1", so the link shows as a second line of text under the title. The ListView never gets an item click listener. Even a perfectly good web address in that second line is dead text.

The same loop has a second weakness, and its own comment states it: discountUrls must hold at least as many entries as discounts. Nothing enforces that. If getDiscountUrls() returns null while discounts is non-null, the first pass throws a NullPointerException. If it is shorter, the first index past its end throws IndexOutOfBoundsException. Either way the throw happens inside onCreate, so the detail page crashes before anything is shown. Take discounts ["满100减20", "周末八折"] with a single link ["http://…"]. Today i = 0 builds a row and i = 1 blows up. Under the new lines the first row carries its link, and the second row gets only its title, because the link lookup yields null when i is not below discountUrls.size().

I am handling both together because they concern the same thing, the link attached to each offer. Making links actionable while a missing link can still take down the page would be a half measure. The lookup becomes a guarded read: link starts as null and is filled only when discountUrls is non-null and the index is in range. Every existing filter stays as written. Empty or "0" titles are still skipped, and the "row_1" text is still added only for a non-empty link that is not "0". I am rewriting the comment about the length requirement because it will no longer be true.

To make rows tappable, the activity implements AdapterView.OnItemClickListener alongside View.OnClickListener, and the ListView registers it right after findViewById. That registration sits behind a null check, in line with how the change button is treated. The click handler needs to know which URL belongs to which position. The rows list already mirrors the adapter's data, since it is the list passed to StoreYouhuiAdapter. So I store the normalized URL in the same HashMap under a dedicated key and read it back with rows.get(position).

I considered two alternatives. One is to re-derive the link from store.getDiscountUrls() at click time. That breaks because filtered titles shift positions: a "0" title produces no row, so row index and discount index diverge. The other is to parse the "row_1" display text. That ties behaviour to a display field and would also try to open entries like "www.example" that a browser intent cannot handle reliably. Keeping a separate key is sturdier. The adapter binds only the keys it was given, "row_0" and "row_1", plus their colour entries, so an extra key in the map should be ignored by it. It probably reads only those, but that is worth checking when trying it out.

Which links count as openable is decided by a small helper, toWebUrl. It trims the text and accepts it only if it begins with "https://" or "http://", compared case-insensitively with regionMatches. Something must also follow the scheme, so a bare "http://" is rejected. The helper returns the address with a lower-case scheme, because intent resolution on Android matches schemes case-sensitively and "HTTP://…" would otherwise find no browser.

I use regionMatches instead of toLowerCase to avoid locale-dependent case mapping without needing a new import. The image code in this file uses a looser contains("http") test. I do not copy it, because a link like "see http page" would pass that test and produce a nonsense Uri.

For the visual cue, a row whose link qualifies gets "row_1_color" set to Color.BLUE. A link that is shown but not openable keeps Color.BLACK exactly as today. The file's header comment says the adapter binds a colour entry for each row field, so this should show up without touching the adapter. A caller will notice the colour difference, and the task asks for it so users can tell which offers lead somewhere. The placeholder row for an empty discount list is left alone. It has no URL key and stays black, and tapping it does nothing.

Opening the link goes through openLink. It builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity inside a try. A device with no browser, or a locked-down profile, raises ActivityNotFoundException. Letting that escape would crash the page, which is the very thing I am trying to stop. So I catch it and show a short Toast. The message is in Chinese to match the existing "无优惠活动信息！" placeholder.

The click handler itself is defensive in a narrow way. It returns when rows is null or the position falls outside rows.size(). That can happen if the list has no rows yet, or if a header were ever added. It also returns when the row carries no URL, so title-only rows and plain-text links stay inert.

Some edge cases. A link of "0" still yields no second line and no URL. A link of "  https://… " with surrounding spaces shows the original text but opens the trimmed address. A link in plain words such as "店内咨询" is shown in black and not clickable. When discountUrls is longer than discounts, the extra links are simply never read, as before. When discounts itself is null, the whole block is skipped exactly as now.

There is one possible interaction with the adapter that I can only reason about. If StoreYouhuiAdapter's row layout contains focusable or clickable children, the ListView would not deliver item clicks. I expect plain TextViews bound by id, which are not focusable by default, but this needs a check on a device.

The header comment of the file describes how rows are built, so I extend it. It will say that a row with a web link carries it under the new key and that tapping the row opens it. The address and change-button behaviour described there is unchanged.

A test should pin down several things. Discount lists longer than the link list, and a null link list, both build rows without throwing, with title-only rows for the missing links. "http://…" and "HTTPS://…" links produce a URL entry with a lower-case scheme and a blue colour, while "0", empty and scheme-less links do not. Tapping a row with a URL launches ACTION_VIEW with that exact Uri. Tapping the placeholder row or a title-only row launches nothing. With no activity able to handle the intent, the page survives and shows the toast.

@@ -1,21 +1,27 @@
 /*
  * Detail screen for one business passed as the "info" extra; onCreate fills in its name, address,
  * first image and a list of discount rows. Each row is a HashMap whose "row_0" and "row_1" values
- * StoreYouhuiAdapter binds to R.id.row_0 and R.id.row_1, with a color entry for each. Tapping
- * either address view opens HCarPathPage with the business as "desinfo". The change button adds
+ * StoreYouhuiAdapter binds to R.id.row_0 and R.id.row_1, with a color entry for each. A row whose
+ * link is an http or https address also carries it under LINK_URL, is drawn in blue, and opens
+ * that address in a browser when tapped. Tapping either address view opens HCarPathPage with the
+ * business as "desinfo". The change button adds
  * the business to the favourites category in BizRegistry.bizMap, then calls saveStoreInfo.
  */
 package pelvirex.services.car;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelvirex.services.data.Biz;
 import pelvirex.services.data.BizRegistry;
@@ -25,7 +31,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class HStoreInfoPage extends HBaseActivity implements View.OnClickListener {
+public class HStoreInfoPage extends HBaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+
+	// Row key holding the normalized web address of a discount link that can be opened.
+	private static final String LINK_URL = "row_1_url";
 
 	private TextView backButton;
 	private TextView changeButton;
@@ -79,6 +89,45 @@
 		}
 	}
 
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only rows built with a web link carry LINK_URL; title-only rows and the placeholder
+		// row do nothing when tapped.
+		if ((rows == null) || (position < 0) || (position >= rows.size())) {
+			return;
+		}
+		HashMap item = (HashMap) rows.get(position);
+		String url = (String) item.get(LINK_URL);
+		if (url == null) {
+			return;
+		}
+		openLink(url);
+	}
+
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开优惠链接！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Returns the trimmed link with a lower-case scheme when it starts with http:// or https://
+	// followed by something, or null otherwise, so only such links are offered to a browser.
+	private String toWebUrl(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.regionMatches(true, 0, "https://", 0, 8) && (trimmed.length() > 8)) {
+			return "https://" + trimmed.substring(8);
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7) && (trimmed.length() > 7)) {
+			return "http://" + trimmed.substring(7);
+		}
+		return null;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.h_store_info_page);
@@ -89,6 +138,9 @@
 			changeButton.setOnClickListener(this);
 		}
 		listView = ((ListView) findViewById(R.id.h_youhui_content));
+		if (listView != null) {
+			listView.setOnItemClickListener(this);
+		}
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -136,18 +188,28 @@
 				int count = discounts.size();
 				for (int i = 0; i < count; i++) {
 					String title = (String) discounts.get(i);
-					// Links are read at the same index as titles, so discountUrls must hold at
-					// least as many entries as discounts.
-					String link = (String) discountUrls.get(i);
+					// Links are read at the same index as titles; a missing or shorter
+					// discountUrls list leaves the remaining titles without a link.
+					String link = null;
+					if ((discountUrls != null) && (i < discountUrls.size())) {
+						link = (String) discountUrls.get(i);
+					}
 					// Titles that are empty or "0" are skipped. A link row is added only for a
-					// link that is non-empty and not "0".
+					// link that is non-empty and not "0"; an http or https link is also kept
+					// under LINK_URL and drawn in blue so that tapping the row opens it.
 					if ((title != null) && (title.length() > 0) && !title.equals("0")) {
 						HashMap item = new HashMap();
 						item.put("row_0", title);
 						item.put("row_0_color", Color.BLACK);
 						if ((link != null) && (link.length() > 0) && !link.equals("0")) {
 							item.put("row_1", link);
-							item.put("row_1_color", Color.BLACK);
+							String url = toWebUrl(link);
+							if (url != null) {
+								item.put(LINK_URL, url);
+								item.put("row_1_color", Color.BLUE);
+							} else {
+								item.put("row_1_color", Color.BLACK);
+							}
 						}
 						rows.add(item);
 					}
